The product list adapter used by the sale and purchase-order screens only handles one change itself: removal by tapping a row's button. Anything else, such as adding a product, replacing one after an edit, or emptying the list, has to be done on the list directly. The owner then has to remember the right notify call and update its own totals. This is easy to get wrong and duplicates work on both screens. The adapter should handle adding, replacing, removing and clearing itself, keeping the rows and the owner's listener in step just as a tapped removal does.

Today the adapter holds the caller's own list, not a copy, and changes it in exactly one place: the click handler on btnRemove. That handler reads the holder's adapter position and gives up on NO_POSITION. Otherwise it removes the item, calls notifyItemRemoved and notifyItemRangeChanged, and then calls the listener if one is set. The header comment says as much: direct changes by the caller need their own notify call. Both owners pass this::updateTotals as the listener, so every change to the list is meant to end with their totals being recomputed.

That leaves the other kinds of change with no support. When a screen adds a product, it has to append to the list, pick the right notify call and call its totals method itself. Both screens have to do this, and one forgotten step leaves either a stale row or a stale total. Nothing in the adapter helps with replacing an item after editing it, or with clearing the list after a sale is saved. The removal sequence, which is the one part done correctly, is locked inside a lambda and cannot be reused.

I want the adapter to own the whole change-notify-listener sequence for every kind of change. It gets four public methods: addProduct appends, updateProduct replaces at a position, removeProduct removes at a position, and clearProducts empties the list. Each changes the same list object the caller passed in, fires the most specific RecyclerView notification it can, and then tells the listener. The list is still not copied, because callers probably read productList directly when computing totals. A copy would make their totals drift from what is shown.

Another option is a single method that swaps in a new list and calls notifyDataSetChanged. That would lose the item animations and would also break the shared-list arrangement the callers rely on. So I keep the fine-grained calls: notifyItemInserted for an append, notifyItemChanged for a replacement, notifyItemRemoved for a removal, and notifyItemRangeRemoved for a clear.

The tap handler becomes a one-line call to removeProduct with the holder's adapter position. For that to stay safe, removeProduct has to reject invalid positions. A small isValidPosition helper accepts only 0 up to size minus one, so NO_POSITION (-1) is refused and nothing is removed. That keeps the promise in the existing comment that a second tap before rebinding removes nothing rather than the wrong row. updateProduct uses the same check. Both methods return a boolean, so a caller can tell whether anything happened, and neither calls the listener when nothing changed.

Moving the removal code also lets me fix its range notification. The handler calls notifyItemRangeChanged(pos, productList.size()) after the removal, but the second argument is a count, not an end position. With three products and a tap on the row at position 1, the list shrinks to two. The call then marks two items starting at position 1, which means positions 1 and 2, although only position 1 still exists. In the new removeProduct the count is productList.size() - position, which gives 1 for the same input. That is exactly the rows from the removed position onward, as the comment says. Nothing a user sees changes, because RecyclerView tolerates the overshoot, but the call now matches its own comment.

The listener call moves into a private notifyProductListChanged helper that keeps the existing null check, since the listener may still be null. Every mutating method calls this helper as its last step, after the rows have been notified. This matches the current order in the tap handler, so an owner reacting to the callback sees the rows already told about the change. The field comment, which says only the remove handler checks for null, becomes untrue, so I reword it. I also put a short comment on OnProductChangeListener saying when it fires, because it now covers more than a tap.

For edge cases, clearProducts on an empty list returns early and calls no listener. Calling notifyItemRangeRemoved with a count of zero is pointless, and nothing changed. addProduct does not filter nulls: the list already accepts whatever the caller puts in, and onBindViewHolder would fail on a null product either way. Adding a guard here would only hide a caller bug. updateProduct with a position equal to the size returns false rather than appending, so append and replace stay separate operations.

The header comment has to describe the new contract. The adapter now offers add, replace, remove and clear, each of which updates the rows and informs the listener, and a tap goes through the same path. The old note about direct changes still holds, and it gains one point: such changes do not reach the listener either.

Callers keep compiling and behaving as before. The constructor signature and the functional interface are unchanged, so this::updateTotals still fits, and nothing existing is renamed. A tapped removal still removes the same item, notifies the removal and calls updateTotals once. Only the size of the range notification differs. The screens can move to the new methods when convenient, but nothing forces them to.

A test should pin down a few cases. Start from a list of three products and a counting listener. addProduct should make getItemCount 4, put the product at the last position and fire the listener once. updateProduct at 1 should return true, put the new product at index 1 and fire once. updateProduct at 3 or at -1 should return false, leave the list alone and not fire. removeProduct at 1 should leave two items with the former third item now at position 1 and fire once. removeProduct at -1 should do nothing. clearProducts should empty the caller's original list object and fire once, and a second clearProducts should not fire. The test should also check that the caller's list reference and the adapter's contents agree after every step, since that sharing is what the owners depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Product items as rows with the name, a details line and the amount, each with a
- * remove button. The adapter keeps the caller's list itself, so tapping remove deletes the item
- * from that same list, updates the rows, and then calls the listener so the owner can react to the
- * new contents. Changes the caller makes to the list directly need their own notify call before
- * they appear.
+ * remove button. The adapter keeps the caller's list itself and offers methods to add, replace,
+ * remove and clear items; each of them changes that same list, updates the rows, and then calls
+ * the listener so the owner can react to the new contents. Tapping remove goes through the same
+ * path. Changes the caller makes to the list directly still need their own notify call before
+ * they appear, and do not reach the listener.
  */
 package unir.sevaas.billingapp;
 
@@ -24,10 +25,13 @@
      */
     private List<Product> productList;
     /**
-     * May be null; the remove handler checks it before calling.
+     * May be null; every change made through the adapter checks it before calling.
      */
     private OnProductChangeListener listener;
 
+    /**
+     * Called after every change made through the adapter, once the rows have been told about it.
+     */
     public interface OnProductChangeListener {
         void onProductListChanged();
     }
@@ -35,6 +39,53 @@
     public ProductAdapter(List<Product> productList, OnProductChangeListener listener) {
         this.productList = productList;
         this.listener = listener;
+    }
+
+    /**
+     * Appends the product as the last row.
+     */
+    public void addProduct(Product product) {
+        productList.add(product);
+        notifyItemInserted(productList.size() - 1);
+        notifyProductListChanged();
+    }
+
+    /**
+     * Replaces the product at the given position. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean updateProduct(int position, Product product) {
+        if (!isValidPosition(position)) return false;
+        productList.set(position, product);
+        notifyItemChanged(position);
+        notifyProductListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the product at the given position. Returns false and changes nothing when the
+     * position is outside the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean removeProduct(int position) {
+        if (!isValidPosition(position)) return false;
+        productList.remove(position);
+        notifyItemRemoved(position);
+        // Marks the rows from position onward as changed so they rebind after shifting up one
+        // place.
+        notifyItemRangeChanged(position, productList.size() - position);
+        notifyProductListChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list. Does nothing, and does not call the listener, when it is already empty.
+     */
+    public void clearProducts() {
+        int count = productList.size();
+        if (count == 0) return;
+        productList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyProductListChanged();
     }
 
     @Override
@@ -64,22 +115,20 @@
 
         // Removal uses the holder's position at tap time, so a second tap before the rows are
         // rebound removes nothing rather than the wrong row.
-        holder.btnRemove.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            productList.remove(pos);
-            notifyItemRemoved(pos);
-            // Marks the rows from pos onward as changed so they rebind after shifting up one
-            // place.
-            notifyItemRangeChanged(pos, productList.size());
-
-            if (listener != null) listener.onProductListChanged();
-        });
+        holder.btnRemove.setOnClickListener(v -> removeProduct(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < productList.size();
+    }
+
+    private void notifyProductListChanged() {
+        if (listener != null) listener.onProductListChanged();
     }
 
     /**
